A project root's file types can be added to one at a time, but there is no call that replaces the whole list. Code that wants a root to hold exactly a given set has to edit the old list type by type or write the raw stored string itself. Please add a public setFileTypes taking an Enumeration, keeping the given order, ignoring repeats and empty types, and leaving existing calls as they behave now.

The file types of a root live in one semicolon-separated string under the key file_types. addFileType reads that string, looks for the type as a whole entry, and appends it if it is absent. That suits growing the list, but it can never drop or reorder anything. A caller that wants the list to be exactly some set has to work out the difference itself, or call setProperty with the key and a joined string, which means knowing the separator and doing the duplicate check by hand.

Take a root that holds "h;hpp" and a caller that wants c, h, c. With addFileType the first c gives "h;hpp;c", h is already there, and the second c is too, so the result still contains hpp and has c last. With setFileTypes the list starts empty, becomes "c", then "c;h", and the repeated c is ignored, so "c;h" is stored. What was there before plays no part.

I take an Enumeration because fileTypes already returns one, so the types of one root can be handed straight to another. The append rule, separator only when the list is non-empty and nothing for a type already listed, belongs to both methods, so I move it into a small private helper instead of writing it twice. Having setFileTypes empty the property and then call addFileType in a loop would also work, but it would store every intermediate list. Building the string first means a single write at the end, and if the enumeration throws midway the old list is still in place.

Elements need some care. An empty string appended to "h" would produce "h;", and an element such as "h;c" would slip past the duplicate check as one unit although it is stored as two entries. Running each element through a StringTokenizer settles both: empty pieces vanish and "h;c" counts as h and then c. An enumeration with nothing in it stores the empty string, which is an empty list. Elements are cast to String, so anything else fails with a ClassCastException before the property is touched. addFileType itself must not change: the helper returns the same string when the type is found and a longer one otherwise, so comparing the two keeps the write conditional, and its handling of odd arguments stays as it is.

A test should pin the c, h, c case over an existing "h;hpp", an empty enumeration clearing the list, and elements "" and "h;c" after an h giving "h;c". It should also check that addFileType still turns "" into "h", "h" into "h;c", and makes no write for a type already present. The method is on the implementation class only; ProjectModel already casts to ProjectRootImpl in places, so code there can reach it without the ProjectRoot interface changing. The comment at the top of the class lists the file type methods, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * VirtualFile. Access, package prefix and file types live under the keys access, package_prefix
  * and file_types. Access defaults to skip, and the file types are held as one semicolon-separated
  * string. indexOfEntry finds whole entries in that string, and addFileType, hasFileType and
- * removeFileType build on it. Moving the root goes through the owning ProjectModel's relocateRoot.
+ * removeFileType build on it. setFileTypes replaces the whole list. Moving the root goes through
+ * the owning ProjectModel's relocateRoot.
  */
 package unnamed;
 
@@ -46,15 +47,22 @@
 
   public void addFileType( String type )
   {
-    // The separator is added only when the list is non-empty: "" plus "h" gives "h", and "h" plus
-    // "c" gives "h;c". A type already listed leaves the string unchanged.
-    String types = getProperty( "file_types", EMPTY );
-    int idx = indexOfEntry( types, type );
-    if (idx < 0) {
-      setProperty(  "file_types",
-                    types + (types.length() > 0 ? PROPERTY_SEPARATOR : EMPTY)
-                    + type );
-    }
+    String types    = getProperty( "file_types", EMPTY );
+    String extended = appendEntry( types, type );
+    if (!extended.equals( types ))
+      setProperty( "file_types", extended );
+  }
+
+  /**
+   * Returns types with type appended. The separator is added only when the list is non-empty: ""
+   * plus "h" gives "h", and "h" plus "c" gives "h;c". A type already listed leaves the string
+   * unchanged.
+   */
+  private static String appendEntry( String types, String type )
+  {
+    if (indexOfEntry( types, type ) >= 0)
+      return types;
+    return types + (types.length() > 0 ? PROPERTY_SEPARATOR : EMPTY) + type;
   }
 
   public Enumeration fileTypes()
@@ -158,6 +166,23 @@
     setProperty( "access", access );
   }
 
+  /**
+   * Replaces the whole list with the given strings, in their order and without repeats. An
+   * enumeration with no elements leaves the list empty.
+   */
+  public void setFileTypes( Enumeration types )
+  {
+    String list = EMPTY;
+    while (types.hasMoreElements()) {
+      // An element that holds separators counts as several types; empty pieces are skipped.
+      StringTokenizer entries =
+        new StringTokenizer( (String) types.nextElement(), PROPERTY_SEPARATOR );
+      while (entries.hasMoreTokens())
+        list = appendEntry( list, entries.nextToken() );
+    }
+    setProperty( "file_types", list );
+  }
+
   public void setPackagePrefix( String prefix )
   {
     setProperty( "package_prefix", prefix );
